The task runner picks its behaviour from a bare integer. Callers write things like new MultiTaskRunnable(0) and have to know that 0 means "load the emoji list", 1 means "bump the counter", 2 and 3 do nothing, and everything else sweeps the scheduler executors. Nothing in the class names these kinds, and the sweep has no value of its own. That makes call sites unreadable and easy to get wrong.

Please give every kind a public, documented name, including a proper one for the sweep, and use those names throughout the class. Existing integer values must keep behaving exactly as they do today.

The class is a small dispatcher. The public int field kind selects what run does. Kind 0 opens a trace section named "EmojiCompat.EmojiCompatInitializer.run" and loads ItemList if it is configured, with endSection in a finally block. Kind 1 increments z4_2.j. Kinds 2 and 3 return at once. The default branch copies the key set of SchedulerPool.executors, drops shut-down executors and purges the rest. toString gives kind 3 the name "EmptyRunnable", and the no-argument constructor passes 2.

The weakness is that every one of these meanings exists only as a literal in a case label. The header comment is the only place that explains them. A caller such as the startup code posts new MultiTaskRunnable(0) to the main looper with a 500 ms delay, and at that call site the 0 says nothing. The sweep is worse off: it has no value at all and is reached only by passing something that is not 0 through 3. So there is no single intended number a caller can use for it.

I want public static final int constants, one per kind, documented where they are declared. Their values must be exactly the ones the switch already uses: KIND_LOAD_EMOJI = 0, KIND_INCREMENT_COUNTER = 1, KIND_NO_OP = 2, KIND_EMPTY = 3. The sweep gets KIND_SWEEP_EXECUTORS = 4, the first value past the listed ones. Its documentation must say plainly that any other unlisted kind behaves the same way, because that is how the default branch works and I am not changing it. The class uses the constants in its own switch labels in run and toString, and in the no-argument constructor. That makes the names the one source of truth rather than a parallel description that could drift.

The code suggests two alternatives, and I am rejecting both. One is turning kind into an enum. The field is public and the constructor takes an int. Other code probably reads or writes kind directly, and the startup code certainly passes an int literal. An enum would break all of that and force an extra mapping step for unknown values. The other is rejecting unknown kinds in the constructor, so that only 0 to 4 are accepted. That would change what callers get for any other value they pass today: it would throw where it now sweeps. The task is naming, not narrowing, so the default branch stays a catch-all and the comment over it says so.

There is a compile-time point to check. Case labels need constant expressions. A static final int initialised with an integer literal qualifies, so case KIND_LOAD_EMOJI compiles to the same tableswitch as case 0. Distinct values also mean the compiler rejects any later mistake that gives two constants the same number, since that would produce duplicate labels. The block braces around the kind 1 case were never needed. I drop them while renaming the label, and the body stays the same.

The kind 0 branch keeps its structure exactly. The TraceState.level reads stay where they are, as does the begin/end pairing in try and finally and the isConfigured check. Only the label changes. The sweep body keeps its copy-then-iterate loop and its comment. The toString comment currently says only kind 3 gets its own name; it stays true but should refer to the constant. The header comment at the top lists the kinds by number, so it is rewritten to give each name with its value and to note that the no-argument constructor yields KIND_NO_OP.

Some examples, before and after. new MultiTaskRunnable(0).run() today enters case 0 and loads ItemList inside the trace section. After the change, kind is still 0, which equals KIND_LOAD_EMOJI, so the same branch runs. new MultiTaskRunnable(4).run() today falls to default and sweeps SchedulerPool.executors. After the change it matches nothing explicitly listed, still falls to default and still sweeps; it is simply now the documented value for that job. new MultiTaskRunnable(9) sweeps in both versions. new MultiTaskRunnable().toString() returns Object's default string in both, because kind is 2, while new MultiTaskRunnable(KIND_EMPTY).toString() returns "EmptyRunnable", as new MultiTaskRunnable(3) does today.

Nothing outside this class has to change. The startup call with a literal 0 keeps compiling and keeps loading emoji data. It could later switch to KIND_LOAD_EMOJI, but that belongs to that file. The field keeps its name and type, and both constructors keep their signatures. Each gains a short doc comment naming the constants, and the int constructor's also restates the catch-all rule.

A test should pin down several things. The five constants hold 0, 1, 2, 3 and 4. The no-argument constructor sets kind to KIND_NO_OP. Running a KIND_INCREMENT_COUNTER instance raises z4_2.j by exactly one. KIND_EMPTY reports "EmptyRunnable" while KIND_NO_OP does not. Finally, running with KIND_SWEEP_EXECUTORS or an arbitrary unlisted value such as 9 removes a shut-down executor from SchedulerPool.executors and leaves a live one in place.

@@ -1,7 +1,8 @@
 /*
- * Runs one of several small tasks chosen by kind. Kind 0 wraps an ItemList load in a trace
- * section, kind 1 increments a shared counter, kinds 2 and 3 do nothing, and any other kind sweeps
- * SchedulerPool's executors. The no-argument constructor yields kind 2.
+ * Runs one of several small tasks chosen by kind. KIND_LOAD_EMOJI (0) wraps an ItemList load in a
+ * trace section, KIND_INCREMENT_COUNTER (1) increments a shared counter, KIND_NO_OP (2) and
+ * KIND_EMPTY (3) do nothing, and KIND_SWEEP_EXECUTORS (4), like any other unlisted kind, sweeps
+ * SchedulerPool's executors. The no-argument constructor yields KIND_NO_OP.
  */
 package app.emoji;
 
@@ -19,12 +20,30 @@
 
 public final class MultiTaskRunnable implements Runnable {
 
+    /** Loads the configured ItemList inside an EmojiCompat trace section. */
+    public static final int KIND_LOAD_EMOJI = 0;
+
+    /** Increments the shared counter. */
+    public static final int KIND_INCREMENT_COUNTER = 1;
+
+    /** Does nothing; the kind chosen by the no-argument constructor. */
+    public static final int KIND_NO_OP = 2;
+
+    /** Does nothing and reports itself as "EmptyRunnable". */
+    public static final int KIND_EMPTY = 3;
+
+    /**
+     * Drops shut-down executors from SchedulerPool and purges cancelled tasks from the rest. Any
+     * kind not listed above behaves the same way; this is the canonical value for it.
+     */
+    public static final int KIND_SWEEP_EXECUTORS = 4;
+
     public int kind;
 
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_LOAD_EMOJI:
                 try {
                     int traceLevel = TraceState.level;
                     Trace.beginSection("EmojiCompat.EmojiCompatInitializer.run");
@@ -38,15 +57,15 @@
                     // load throws.
                     Trace.endSection();
                 }
-            case 1: {
+            case KIND_INCREMENT_COUNTER:
                 z4_2.j.incrementAndGet();
                 return;
-            }
-            case 2:
-            case 3:
+            case KIND_NO_OP:
+            case KIND_EMPTY:
                 return;
             default:
-                // drop executors that were shut down, purge cancelled tasks from the rest
+                // KIND_SWEEP_EXECUTORS and every unlisted kind: drop executors that were shut
+                // down, purge cancelled tasks from the rest
                 Iterator it = new ArrayList(((AbstractMap) SchedulerPool.executors).keySet()).iterator();
                 // The loop walks a copy of the key set, so removing shut-down executors from
                 // SchedulerPool.executors cannot disturb the iteration.
@@ -66,18 +85,23 @@
     @Override
     public final String toString() {
         switch (kind) {
-            // Only kind 3 gets its own name; all other kinds use Object's default toString.
-            case 3:
+            // Only KIND_EMPTY gets its own name; all other kinds use Object's default toString.
+            case KIND_EMPTY:
                 return "EmptyRunnable";
             default:
                 return super.toString();
         }
     }
 
+    /** Creates a runnable of kind KIND_NO_OP, which does nothing when run. */
     public MultiTaskRunnable() {
-        this(2);
+        this(KIND_NO_OP);
     }
 
+    /**
+     * Creates a runnable of the given kind. Pass one of the KIND_ constants; an unlisted value
+     * sweeps SchedulerPool's executors, exactly as KIND_SWEEP_EXECUTORS does.
+     */
     public MultiTaskRunnable(int kind) {
         super();
         this.kind = kind;
